The user profile's subject list has no sense of where it ends or of requests that overlap. Pulling up after the last page keeps sending the same request and getting back an empty page. Pulling up twice while a page is still loading can append the same subjects twice. A reload can also be mixed with an older page that arrives late. Paging should stop once the server has nothing more to send, and only one page request should count at a time. A reload should always win over older requests, and a reload that finds nothing should show the empty state.

Today `loadSubjects` builds a `GetTopicSubjectReq` from the current `maxId` and fires it. It keeps no record that a request is already running. The HTTP callback packs the result code and JSON into a `Message` and sends it to `handler`. The handler stops the spinner, parses the response and merges the page. On a non-empty page it clears `subjects` and `dateKeys` first when `maxId` is null, then appends the page and moves `maxId` to the id of the last subject. On an empty page it only sets the no-data text and clears the empty view's click listener. The comment there says this leaves `subjects` and `maxId` unchanged, so a later pull-up repeats the same request. The nested `if (maxId != null)` block under it is empty, and so is the `if (maxId == null) {}` after the append. Both look like places where end-of-list handling was meant to go.

This causes three problems. First, nothing ever marks the list as finished. If the last page holds fewer than `pageSize` (8) subjects, every later pull-up sends the same `maxId`, gets an empty page and changes nothing. The user can keep pulling forever.

Second, there is no in-flight guard. Say the list holds a page ending at id 43 and the user pulls up twice before the first response arrives. Both requests carry `maxId` 43. Both responses are appended, so the same subjects appear twice. `dateKeys` hides the second date header, but the rows are still duplicated.

Third, a reload does not cancel anything. The pull-down handler and the empty-view retry both set `maxId = null` and call `loadSubjects`. If a continuation request is still running, its page may arrive after the reload's page. By then `maxId` has already moved on, so that stale page is appended to the fresh list. If the stale page arrives first, it is treated as a first page, and the real first page is then appended after it.

I want three pieces of state next to `maxId`. `loadingSubjects` is true while a request runs. `hasMoreSubjects` becomes false once the server signals the end. `subjectRequestSeq` is bumped for every request. The callback copies its request number into `msg.arg1`. The handler ignores any message whose number is no longer current, and for a current one it clears `loadingSubjects` before the switch. Clearing it there, rather than inside each branch, means a JSON parse failure in the `catch` or a failed `what` cannot leave the flag stuck.

The request number is better than the loading flag alone. A reload must not be blocked by a continuation that is still running; it has to replace it. With numbers, a reload just starts a new request. The old response is dropped when it arrives, whatever order the two come back in. Cancelling the HTTP call is not an option, because `AsyncHttpClient.upLoadTopicSubjectReq` returns nothing I could use to cancel it.

So `loadSubjects` takes a `reset` argument. `loadSubjects(true)` does what the callers now do by hand and more: it resets `maxId` to null, sets `hasMoreSubjects` back to true and restores `PULL_FROM_END`. It then always sends a request. `loadSubjects(false)` is the pull-up path. It returns at once if a request is running or the end has been reached. The gesture is still active in that case, so the spinner must be stopped. I post `onRefreshComplete` through `handler` rather than calling it inside the refresh listener's own callback, which pull-to-refresh views tend not to handle well. The early return comes before the empty view is set to loading, so an ignored pull-up leaves the no-data or error text as it is. The delayed first load in `onCreate`, the pull-down listener and the `emptyView` click in `onClick` all become `loadSubjects(true)`. Their explicit `maxId = null` lines go away because the reset covers them.

There are two end-of-list signals. A non-empty page shorter than `pageSize` is the last one. An empty page also means nothing more follows. In both cases a small helper sets `hasMoreSubjects` to false and switches the refresh view to `Mode.DISABLED`. I expect that mode to exist in the same `Mode` enum that already supplies `PULL_FROM_END`. Disabling the gesture is clearer to the user than letting them pull and seeing nothing happen. The reset restores the mode, so the retry path still works later.

An empty page with `maxId` null needs one more step. Today such a reload leaves the old subjects on screen, because clearing only happens when the page has items. A reload that finds nothing should show the empty state, so in that case I clear `subjects` and `dateKeys` and notify the adapter. Then the empty view, whose text is set to no-data right after, actually shows. An empty continuation page leaves the list alone. The comment that described the old repeat behaviour would become false, so it is rewritten, and the empty `if` blocks go.

Failures do not touch `hasMoreSubjects`. Suppose a server error or a non-zero `what` ends a pull-up while the list already has rows. `loadingSubjects` is cleared and the mode stays `PULL_FROM_END`, so the next pull-up retries from the same `maxId`. If the list is empty, the error text and the `onClick` listener still appear as before, and the tap now calls `loadSubjects(true)`.

Here is an example under the current code. The first page returns 8 subjects ending at id 43, and `maxId` becomes 43. A pull-up returns 3 subjects ending at id 40. After that, every pull-up sends `maxId` 40, gets an empty page and changes nothing. Under the new code the 3-item page is appended, `maxId` becomes 40, and because 3 < 8 the gesture is disabled, so no further request goes out. If the last page had exactly 8 items, one more pull-up returns an empty page, and that disables the gesture.

A second example is a double pull-up at `maxId` 43. Today two requests both carrying 43 go out and both pages are appended. With the change the second `loadSubjects(false)` sees `loadingSubjects` true, stops its spinner and returns, so the page is appended once. A third example is a reload while a pull-up is in flight. The pull-up was request 2, and the reload becomes request 3. When request 2's response arrives, `arg1` is 2 and `subjectRequestSeq` is 3, so it is dropped. Request 3's response is treated as the first page and replaces the list.

Other parts stay as they are. The mat query, the EventBus registration, the menu and the item click behaviour are untouched. The two places that start this screen only pass extras to the `Intent`, so they are unaffected. The 800 ms delay before the first load stays. Only the call inside it changes to `loadSubjects(true)`, and that runs after `initViews`, so `refreshScrollView` already exists when the reset sets its mode.

A test should check four things. A stale `arg1` is ignored. A page shorter than `pageSize` disables further loading. A reload that finds no subjects empties the list. A pull-up while a request runs sends nothing.

@@ -98,6 +98,21 @@
      * id of the last subject received, and the next request continues from it.
      */
     private Long maxId = null;
+    /**
+     * True while a subject request is in flight; pull-ups arriving meanwhile are dropped so the
+     * same page is not appended twice.
+     */
+    private boolean loadingSubjects = false;
+    /**
+     * False once the server returned a page shorter than pageSize or an empty page; pulling up is
+     * then turned off until the list is reloaded from the first page.
+     */
+    private boolean hasMoreSubjects = true;
+    /**
+     * Numbers subject requests. Each response carries the number of its request, and one whose
+     * number is no longer current is ignored, so a reload is never mixed with an older page.
+     */
+    private int subjectRequestSeq = 0;
     private SubjectAdapter adapter;
     /**
      * The same list instance is handed to SubjectAdapter, so changes show after
@@ -144,7 +159,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadSubjects();
+                    loadSubjects(true);
                 }
             }, 800);
         }
@@ -223,8 +238,29 @@
 
     /**
      * 加载专辑
-     */
-    private void loadSubjects() {
+     *
+     * @param reset true to start again from the first page, superseding any request still running;
+     *              false to continue from maxId, which does nothing while a request is running or
+     *              after the last page has been reached.
+     */
+    private void loadSubjects(boolean reset) {
+        if (reset) {
+            maxId = null;
+            hasMoreSubjects = true;
+            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else if (loadingSubjects || !hasMoreSubjects) {
+            // The pull-up gesture still waits for its spinner to stop; it is stopped after the
+            // gesture's callback returns rather than from inside it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingSubjects = true;
+        final int seq = ++subjectRequestSeq;
         // Requests pageSize subjects starting from maxId with no sinceId bound, for a topic key
         // built from this profile's userId; the current user's own fenberixId identifies the
         // caller.
@@ -250,6 +286,7 @@
                 final Message msg = Message.obtain();
                 msg.what = what;
                 msg.obj = result;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
         });
@@ -323,17 +360,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Resetting maxId makes the next successful response replace the list
-                        // instead of appending to it.
-                        maxId = null;
-                        loadSubjects();
+                        // A reset makes the next successful response replace the list instead
+                        // of appending to it, and supersedes any request still running.
+                        loadSubjects(true);
                         requestUserMats();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        loadSubjects();
+                        loadSubjects(false);
                     }
 
                 });
@@ -377,10 +413,21 @@
      * Receives the HTTP result. A what of 0 carries JSON to parse; any other value is treated as a
      * failed request.
      */
+    private void markNoMoreSubjects() {
+        hasMoreSubjects = false;
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A response to a request that a later reload superseded is dropped; the newer
+            // request decides the list and the loading state.
+            if (msg.arg1 != subjectRequestSeq) {
+                return;
+            }
+            loadingSubjects = false;
             switch (msg.what) {
                 case 0:
                     // Stops the pull-to-refresh spinner, as the default branch also does, whatever
@@ -405,7 +452,10 @@
                                     }
                                     subjects.addAll(assignViewTypes(resp.getSubjects()));
                                     adapter.notifyDataSetChanged();
-                                    if (maxId == null) {
+                                    // A page shorter than pageSize is the last one: pulling up is
+                                    // turned off until the list is reloaded from the first page.
+                                    if (resp.getSubjects().size() < pageSize) {
+                                        markNoMoreSubjects();
                                     }
                                     // The last subject's id becomes the cursor. For example, a
                                     // page whose last subject has id 43 sets maxId to 43, and the
@@ -418,18 +468,19 @@
                                             .setText(R.string.yayaline_no_data);
                                     emptyView.setOnClickListener(null);
                                 } else {
-                                    // An empty page leaves subjects and maxId unchanged, so a
-                                    // later pull-up repeats the same request.
+                                    // An empty page means nothing follows maxId. For the first
+                                    // page it means the user has no subjects, so anything listed
+                                    // before the reload is dropped. Either way pulling up is
+                                    // turned off, so the same request is not repeated.
+                                    if (maxId == null) {
+                                        subjects.clear();
+                                        dateKeys.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     emptyView
                                             .setText(R.string.yayaline_no_data);
                                     emptyView.setOnClickListener(null);
-                                    if (maxId != null) {
-                                        if (subjects.size() > 0) {
-
-                                        } else {
-
-                                        }
-                                    }
+                                    markNoMoreSubjects();
                                 }
                             } else {
                                 emptyView
@@ -500,8 +551,7 @@
             // Reachable only after a failure, when the empty view has this listener; retries from
             // the first page.
             case R.id.emptyView:
-                maxId = null;
-                loadSubjects();
+                loadSubjects(true);
                 break;
             case R.id.btn_back:
                 finish();
